A new component added under a parent always ends up last among the parent's relationships. Someone modelling a business interface definition who wants it directly after a particular existing sibling has to add it and then reorder by hand. It should be possible to ask for the new component to be placed right after a chosen sibling relationship of the same parent. Redo must bring it back to that same place, and a sibling that does not belong to the parent must make the command unavailable. Where no sibling is given, the new component still goes last.

The command builds a component and a relationship pointing at it, then hangs the relationship under the parent with a plain `parent.getRelationship().add(relation)`. That call always appends. The constructor takes only the parent and the diagram, so a caller has no way to say where the new entry belongs. `redo` uses the same appending call, so it has the same limit.

Take a parent whose relationships are A, B and C, where the user wants the new component next to A. Today the result is A, B, C, new, whatever the caller knows about the selection. With A handed over as the preceding sibling, the result becomes A, new, B, C. With C handed over it is A, B, C, new, which matches appending. With nothing handed over it also stays A, B, C, new.

I want to describe the position by the sibling relationship itself and not by a number. An index is tempting because the list accepts one directly, but it goes stale as soon as the list shifts between building the command and running it, and it needs its own range rules. A relationship object keeps its meaning while entries around it move. It also suits the way this command works: undo and redo move the same two objects out and back in, so a sibling that was itself created by an earlier command of this class is still the same instance after a round of undo and redo. Looking it up afresh each time then gives the right spot.

The existing two-argument constructor has to stay, because `GraphicalAddEditPolicy` creates the command with just a parent and a diagram. I make it delegate to a three-argument one with a null sibling, where null means last. That caller compiles as before and gets the same order as before. Nothing offers the new choice to the user yet; an edit policy that knows the selected sibling will have to pass it in, and that is a separate step.

`canExecute` currently returns true as soon as parent and diagram are both set. With a sibling in play, that is too generous: a relationship owned by some other component gives no position in this parent's list. I let the command refuse in that case, because the request is contradictory and a disabled action is clearer than a component landing somewhere unexpected. The membership check sits inside the existing condition, so the parent is known to be present when its list is read. With no sibling the answer is the same as now.

There is still a gap between the check and the run. If the command is part of a larger sequence, an earlier step could take the sibling out after `canExecute` has said yes. A bare `indexOf` plus one would then turn minus one into zero and quietly put the new entry first. So the insertion tests the index explicitly and appends when the sibling is gone, which is the familiar behaviour and loses nothing.

Both `execute` and `redo` need identical placement, so I put it in one small private method and call it from each. If only `execute` were changed, the example would give A, new, B, C at first and A, B, C, new after an undo and redo, which is worse than not offering the option at all. The order in which the component itself joins the diagram does not change, since `diagram.add(component)` stays as it is in both methods. Whether the drawn layout follows the relationship order is something I still have to check; it probably does, but the model order is what this command controls.

A test should pin the order after `execute` for a first, middle and last sibling and for none, then repeat the middle case after undo and redo. It should also show that `canExecute` is false for a relationship taken from another parent. One more case worth having removes the sibling after construction and calls `execute` directly, expecting the new relationship at the end and not at the front.

@@ -3,7 +3,8 @@
  * Execute builds the component and an aggregation relationship that points at it, hangs the
  * relationship under the parent component and the component on the diagram, then opens direct
  * editing. Undo and redo move the same two objects out and back in, so execute must have run
- * first.
+ * first. The relationship goes last under the parent unless a preceding sibling is given, in
+ * which case it goes directly after that sibling.
  */
 package com.branerix.ln.studio.intg.ui.bid.commands;
 
@@ -26,10 +27,25 @@
 	private Relationship relation;
 	private Component component;
 	private Diagram diagram;
+	// The parent's relationship that the new one follows, or null to put the new one last.
+	private Relationship previousSibling;
 
 	public AddComponentCommand(Component parent, Diagram diagram) {
+		this(parent, diagram, null);
+	}
+
+	/**
+	 * Creates a command that places the new component directly after an existing sibling.
+	 * 
+	 * @param parent the component that receives the new relationship
+	 * @param diagram the diagram that receives the new component
+	 * @param previousSibling a relationship of the parent that the new one follows, or null to
+	 *            put the new one last
+	 */
+	public AddComponentCommand(Component parent, Diagram diagram, Relationship previousSibling) {
 		this.parent = parent;
 		this.diagram = diagram;
+		this.previousSibling = previousSibling;
 	}
 
 	@Override
@@ -37,7 +53,8 @@
 		// Both are needed because execute dereferences the parent's relationship list and the
 		// diagram's contents.
 		if(parent != null && diagram != null) {
-			return true;
+			// A relationship of some other component gives no position under this parent.
+			return previousSibling == null || parent.getRelationship().contains(previousSibling);
 		}
 		return false;
 	}
@@ -67,7 +84,7 @@
 		}
 		String newName = NameUtil.getNewName("Component", childComponents);
 		component.setName(newName);
-		parent.getRelationship().add(relation);
+		addRelationToParent();
 		diagram.add(component);
 		
 		// enable edit on the new component in the diagram
@@ -85,9 +102,20 @@
 	@Override
 	public void redo() {
 		// Points the relationship back at the same component before re-adding both, without
-		// reopening direct edit.
+		// reopening direct edit. The relationship returns to the place execute gave it.
 		relation.setComponent(component);
-		parent.getRelationship().add(relation);
+		addRelationToParent();
 		diagram.add(component);
 	}
+	
+	private void addRelationToParent() {
+		// The sibling is looked up on every call, as its index may have changed since the
+		// command was created. If it has left the parent, the relationship goes last.
+		int siblingIndex = previousSibling == null ? -1 : parent.getRelationship().indexOf(previousSibling);
+		if(siblingIndex >= 0) {
+			parent.getRelationship().add(siblingIndex + 1, relation);
+		} else {
+			parent.getRelationship().add(relation);
+		}
+	}
 }
